The HTTP handler tests record each request the local server receives as one line of text. In that line, a query or header that was never sent looks exactly like one sent with the text "null", and a body containing spaces runs into the headers after it. A wrong request can therefore pass the checks. The list is also read without the lock that guards its additions. The tests should tell absent from "null", keep every part of a request separate, read the record safely, and cover "null" sent as ordinary text and what the server receives when requests fail.

The server in this test writes down each request by gluing method, raw path, raw query, body, Authorization and Content-Type into one string, and the main test compares a list of those strings. The comment beside the recording says a missing query or header prints as null so that every line has the same shape. That tidy shape is the problem: the template turns a real null into the four letters n, u, l, l, and after that nobody can tell the two apart.

The confusion matters because of what this test is for. It checks what the handler actually puts on the wire, and a stray "null" is one of the most ordinary mistakes in Kotlin code that builds URLs and headers with string templates. Interpolating an unset value produces exactly that word without any exception. A check that reads "null" as "nothing was sent" is blind to precisely that mistake.

Take the first GET. Its expected line today is "GET /items/a%20b/7?q=x%26y  null null", meaning an empty body and neither header. If the handler wrongly sent an Authorization header whose value is the text null, getFirst would return that text and the template would print the same line, so the assertion would pass. With the parts kept separately, the recorded authorization is the string "null" while the expected one is a real null, and the comparison fails as it should.

The query has the same gap. Both POST lines contain "?null", which is right when rawQuery is null, but a request for /post?null would give the same characters. Once the query is its own nullable value, an absent query and the query "null" are different, and so is the empty query that a bare trailing question mark gives.

The second loss is the boundary between parts. A space separates the fields, yet the uploaded body is "file bytes", which contains one. Reading the line back depends on already knowing where the body ends. An upload of "null null" shows it best: today it would be recorded as "POST /up?null null null null application/x-www-form-urlencoded", and the same line would come from the body "null" with an Authorization value of "null null". In separate fields the body is "null null" and the authorization is null, with no second reading.

I considered keeping the strings and choosing a marker for absent parts, or putting quotes around the values. Either would narrow the gap, but a marker is only another text that could in principle arrive, and quoting needs escaping because the JSON body has quotes of its own. A small private data class with nullable query and header fields is simpler. Equality comes with it, so the expected list can still be compared in a single assertEquals that checks order and count as well as content.

Body, method and path stay non-null. The body is always read from the request stream, and a request without one yields an empty string, which is what the GET shows today as two adjacent spaces. I do not want to invent a distinction between no body and an empty body, since readBytes cannot supply it.

The reading side needs care too. Additions happen inside synchronized(seen), with a comment explaining that the test thread reads the list later, but the final assertion passes seen directly without taking the lock. Locking only the writer does not give the reader the visibility the comment implies. In practice the write comes before the response is sent, so a stale read is unlikely, but correctness should not rest on that. A short helper that copies the list under the same lock fixes it, and comparing a copy also means the assertion never walks a list that a handler could still be changing.

The expectations for the three existing requests keep every value they have now: the encoded path and query of the GET, the JSON body and Basic header of the first POST, the raw file text and form content type of the upload. Only their form changes, and each null in them now means absence. If the handler does today send a literal "null" somewhere, this test will start to fail, and that would be a genuine finding; I expect it does not, but that has to be confirmed by running it.

I also want a case where "null" is legitimate content, so the sharper record is exercised from the other side. A path value and a param of "null" should arrive as /items/null and q=null, because they are plain text given by the caller, and a file holding "null null" should arrive unaltered. This pins that the handler does not treat the word as missing, and the upload is the input whose recorded line is ambiguous today.

The failure test can use the same record. After the loop, the server should have received exactly one request, the GET for /missing, with no query, body or headers. The request to the stopped server and the one without a URL must add nothing. Asserting this once at the end covers all three requests, and it would also reveal a second attempt after the failed status.

One limit remains. A data class prints a null field and the text "null" the same way, so a failure caused only by that difference gives a message whose two sides look alike. The test still fails, which is what counts, and a custom toString only for that message seems more than it is worth. The descriptions at the top and beside the recording have to change too, since requests are no longer kept as lines and missing parts no longer print as text. Nothing outside the tests is affected.

@@ -1,9 +1,9 @@
 /*
  * Sends real requests through HttpHandler to a local JDK HttpServer and checks both what the
- * server received and how answers come back. The server records each request as one line of
- * method, raw path, raw query, body and two headers, and answers 404 on /missing or else a small
- * JSON naming the method. send() builds the request, waits on a latch for the asynchronous
- * callback and returns the response.
+ * server received and how answers come back. The server records each request as its method, raw
+ * path, raw query, body and two headers, where a missing query or header stays null, and answers
+ * 404 on /missing or else a small JSON naming the method. send() builds the request, waits on a
+ * latch for the asynchronous callback and returns the response; received() lists the records.
  */
 package com.velsavio.oneringandroid.network
 
@@ -25,7 +25,15 @@
 @RunWith(RobolectricTestRunner::class)
 class HttpHandlerTest {
 
-    private val seen = mutableListOf<String>()
+    /**
+     * One request as the server got it. The parts are kept apart, so a body with spaces cannot run
+     * into the headers and an absent part cannot pass for the text "null".
+     */
+    private data class Received(
+        val method: String, val path: String, val query: String?, val body: String,
+        val authorization: String?, val contentType: String?)
+
+    private val seen = mutableListOf<Received>()
     /**
      * Port 0 lets the system pick a free port, which url reads back; the server starts as soon as
      * the test object is built.
@@ -33,13 +41,12 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { x ->
             val body = x.requestBody.readBytes().decodeToString()
-            // Handler threads add to seen while the test thread reads it later, so additions are
-            // synchronized.
+            // Handler threads add to seen while the test thread reads it through received(), so
+            // both sides take the same lock.
             synchronized(seen) {
-                // A missing query or header prints as null, so every recorded line has the same
-                // fixed shape.
-                seen += "${x.requestMethod} ${x.requestURI.rawPath}?${x.requestURI.rawQuery} $body " +
-                    "${x.requestHeaders.getFirst("Authorization")} ${x.requestHeaders.getFirst("Content-Type")}"
+                // rawQuery and getFirst answer null for a missing part, which is recorded as is.
+                seen += Received(x.requestMethod, x.requestURI.rawPath, x.requestURI.rawQuery, body,
+                    x.requestHeaders.getFirst("Authorization"), x.requestHeaders.getFirst("Content-Type"))
             }
             val (code, answer) = if (x.requestURI.path == "/missing") 404 to "no such thing" else 200 to """{"got":"${x.requestMethod}"}"""
             // A length of 0 makes the JDK server send the body chunked, of any length.
@@ -52,6 +59,9 @@
 
     @After
     fun stop() = server.stop(0)
+
+    // A copy taken under the lock, in the order the requests arrived.
+    private fun received(): List<Received> = synchronized(seen) { seen.toList() }
 
     private fun send(builder: HttpRequest.Builder): HttpResponse {
         val latch = CountDownLatch(1)
@@ -86,12 +96,31 @@
         val upload = HttpRequest.Builder().setUrl("$url/up").setFile(file).setRequestMethod(HttpHandler.HttpRequestMethod.POST)
         assertEquals("""{"got":"POST"}""", send(upload).getResponse<String>())
 
-        // The GET has no body, hence two spaces; the POST bodies are the map as JSON and the raw
-        // file text, and the Basic header is built from user and pass.
+        // The GET has an empty body and neither header; the POST bodies are the map as JSON and the
+        // raw file text, without a query, and the Basic header is built from user and pass.
         assertEquals(listOf(
-            "GET /items/a%20b/7?q=x%26y  null null",
-            "POST /post?null {\"k\":\"v\"} Basic dXNlcjpwYXNz application/json; charset=utf-8",
-            "POST /up?null file bytes null application/x-www-form-urlencoded"), seen)
+            Received("GET", "/items/a%20b/7", "q=x%26y", "", authorization = null, contentType = null),
+            Received("POST", "/post", null, """{"k":"v"}""",
+                authorization = "Basic dXNlcjpwYXNz", contentType = "application/json; charset=utf-8"),
+            Received("POST", "/up", null, "file bytes",
+                authorization = null, contentType = "application/x-www-form-urlencoded")), received())
+    }
+
+    // The word null in a path value, a param or a file is text like any other
+    @Test
+    fun nullAsTextIsSentAsText() {
+        val params = HttpRequest.HttpRequestUrlParams.Builder().addValue("null").addParam("q", "null").build()
+        assertTrue(send(HttpRequest.Builder().setUrl("$url/items").setQueryParams(params)).isSuccessful())
+
+        val file = File.createTempFile("upload", ".txt").apply { writeText("null null") }
+        val upload = HttpRequest.Builder().setUrl("$url/up").setFile(file).setRequestMethod(HttpHandler.HttpRequestMethod.POST)
+        assertTrue(send(upload).isSuccessful())
+
+        // Only what was given as text arrives as text; the parts never set are absent.
+        assertEquals(listOf(
+            Received("GET", "/items/null", "q=null", "", authorization = null, contentType = null),
+            Received("POST", "/up", null, "null null",
+                authorization = null, contentType = "application/x-www-form-urlencoded")), received())
     }
 
     // A failed status answers the error body; no connection or no URL answers the exception
@@ -112,5 +141,10 @@
             assertFalse(failed.isSuccessful())
             assertNotNull(failed.exception)
         }
+
+        // Only the first request reached the server, and only once.
+        assertEquals(
+            listOf(Received("GET", "/missing", null, "", authorization = null, contentType = null)),
+            received())
     }
 }
